When the watch pings the phone while this service is still connecting to Google Play services, the pong is sent straight away through a client that may not be ready. The watch can then conclude that the phone app is absent. A ping that arrives before the connection is up should be answered once the connection succeeds. Several pings waiting together need only one pong. A ping that has waited more than ten seconds should get no answer, since a pong that late would mislead. Pings received while connected must still be answered immediately.

The service starts its connection in onCreate with connectGooglePlayServices and adds the message listener right after, without waiting for onGoogleApiConnectionSuccess. The comment there says as much, and adds that both connection callbacks do nothing. So there is a window in which the service already receives messages while its own client is still connecting.

In that window the wear_ping branch builds the app_pong message and hands it to WearCommunicationUtils.sendMessage with whatever client apiManager returns. Nothing checks whether that client is connected, and nothing tries again later. What sendMessage does with an unconnected client has to be checked, but most probably the message is lost. The window is also not rare: a WearableListenerService is typically created by the system because a message has come in, so the first ping tends to arrive just after onCreate.

The ping is the one message here whose whole value lies in the reply. The LR request is passed on to handleLRRequest, and the call branch hands a number to IntentUtils.startDial; neither sends anything back through this client in the branch itself. I therefore confine the waiting to the ping and leave the other two paths as they are.

The natural hook is onGoogleApiConnectionSuccess, which is already wired up through setGoogleApiListener and is empty. A ping that finds the client unconnected is remembered, and the callback sends the pong. The alternatives are worse. Blocking in onMessageReceived until the client connects would hold up the next messages, and could stall the main thread if a message is delivered there. Adding the listener only after the connection succeeds does not close the gap either, because the base class delivers messages to onMessageReceived on its own.

I do not need a queue. The pong carries no payload and no node id is set on it, so two pongs are indistinguishable and one answers every ping that is waiting. A single timestamp, heldPingTime, is enough, with NO_HELD_PING meaning that nothing waits. A newer ping overwrites the older time, which is right because the age that matters is that of the latest ping. If a ping arrives while the client is connected, its immediate pong covers a held one too, so handlePing clears the field before sending.

The wait needs a limit. If the connection comes up much later, a pong would answer a question the watch has probably stopped asking, and it could be taken as the reply to something newer. I settle on ten seconds, in MAX_PING_HOLD_MS, as generous for a connection to Play services yet still short for someone looking at a watch. The watch's own timeout should be compared with that figure. I measure with SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is set and it keeps counting while the device sleeps.

Threads matter here. The base class probably calls onMessageReceived on a background thread, while the connection callback probably runs on the main thread. Without a lock, a ping could see the client unconnected, the callback could then run and find nothing held, and only afterwards would the ping be recorded, with no one left to answer it. So handlePing checks isConnected and records the time inside one synchronized block, and answerHeldPing takes and clears the time under the same lock. If the callback gets the lock first, the client is already connected and the ping is answered directly; if the ping gets it first, the callback finds it. The sending itself stays outside the lock.

Take a ping at an elapsed time of 5000 ms with the connection completing at 5800 ms. Today the pong goes to sendMessage at 5000, through a client that is not connected, and nothing happens at 5800. With the new behaviour heldPingTime becomes 5000, and at 5800 the callback computes 800, which is within 10000, and sends one pong. If a second ping comes in at 5300, the field becomes 5300 and there is still a single pong at 5800. If the connection completes only at 17000 after a lone ping at 5000, the age is 12000, the field is cleared and no pong goes out. An age of exactly 10000 is still answered.

A failed connection needs no action of its own. onGoogleApiConnectionFailed stays empty and the held time remains, so if a later attempt succeeds within the limit the watch still gets its answer, and otherwise the ping is dropped for its age. A connection that drops and comes back behaves in the same way, provided GoogleApiManager reports the new success to its listener, which I expect but should confirm.

One more thing has to be checked in the shared code: sendMessage will now also be called from the connection callback. If it waits for a result on the calling thread, that would be a problem on the main thread. The comment in onCreate and the summary at the top of the file also have to change, since the success callback now has a job.

Tests should pin down five cases: a ping while connected sends exactly one app_pong at once; a ping while connecting sends none until the success callback and one then; two held pings produce one pong; a held ping older than ten seconds produces none; and a success callback with nothing held sends nothing. The path and the empty content of the pong should be asserted as well, because the watch relies on them.

@@ -2,9 +2,13 @@
  * Receives watch messages and dispatches them by path. A ping gets an empty pong, an LR request is
  * forwarded to WearGetLRService, and a call request opens the dialer with the given number.
  * onCreate connects its own GoogleApiManager and registers this service as a message listener.
+ * A ping that arrives before that client is connected is held, and gets its pong once the
+ * connection succeeds, unless it has become too old by then.
  * onDestroy removes the listener and disconnects, so the client lives as long as the service.
  */
 package fr.evromex.wear.service.request;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.wearable.DataMap;
@@ -28,7 +32,17 @@
  */
 public class WearRequestsListenerService extends WearableListenerService implements GoogleApiListener {
 
+    // How long a ping may wait for the connection and still get its pong.
+    private static final long MAX_PING_HOLD_MS = 10000;
+
+    private static final long NO_HELD_PING = -1;
+
     private GoogleApiManager apiManager;
+
+    private final Object pingLock = new Object();
+
+    // Elapsed real time of the latest ping still waiting for a pong, guarded by pingLock.
+    private long heldPingTime = NO_HELD_PING;
 
     @Override
     public void onCreate() {
@@ -42,7 +56,8 @@
         apiManager.connectGooglePlayServices(apis);
 
         // The listener is added right after the connection is started, without waiting for
-        // onGoogleApiConnectionSuccess; both connection callbacks below do nothing.
+        // onGoogleApiConnectionSuccess, so a ping can arrive while the client is still connecting.
+        // handlePing holds such a ping until that callback.
         Wearable.MessageApi.addListener(apiManager.getGoogleApiClient(), this);
 
         PJUtils.log(PJUtils.LOG.ERROR, "LR Service", "Started");
@@ -65,17 +80,53 @@
 
         // Paths are matched exactly, and messages on any other path are ignored.
         if ("/wear/request/wear_ping".equals(path)) {
-            // The pong carries no payload, and no node id is set on it.
-            WearMessage.WearMessageBuilder pongBuilder = new WearMessage.WearMessageBuilder("/wear/request/app_pong");
-            WearMessage pong = pongBuilder.build();
-
-            WearCommunicationUtils.sendMessage(apiManager.getGoogleApiClient(), pong);
+            handlePing();
         } else if ("/wear/request/lr_request".equals(path)) {
             handleLRRequest(messageEvent);
         } else if ("/wear/request/call".equals(path)){
             DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
             IntentUtils.startDial(this,dataMap.getString("phone_number"));
         }
+    }
+
+    /**
+     * Answers a ping at once if the client is connected, otherwise holds it for answerHeldPing
+     */
+    private void handlePing() {
+        synchronized (pingLock) {
+            // Checked under the lock, so that the success callback cannot slip in between
+            // the check and the recording of the ping.
+            if (!apiManager.getGoogleApiClient().isConnected()) {
+                heldPingTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            // The pong sent below answers a held ping as well.
+            heldPingTime = NO_HELD_PING;
+        }
+        sendPong();
+    }
+
+    /**
+     * Sends one pong for the pings held during the connection, unless the latest is too old
+     */
+    private void answerHeldPing() {
+        long pingTime;
+        synchronized (pingLock) {
+            pingTime = heldPingTime;
+            heldPingTime = NO_HELD_PING;
+        }
+
+        if (pingTime != NO_HELD_PING && SystemClock.elapsedRealtime() - pingTime <= MAX_PING_HOLD_MS) {
+            sendPong();
+        }
+    }
+
+    private void sendPong() {
+        // The pong carries no payload, and no node id is set on it.
+        WearMessage.WearMessageBuilder pongBuilder = new WearMessage.WearMessageBuilder("/wear/request/app_pong");
+        WearMessage pong = pongBuilder.build();
+
+        WearCommunicationUtils.sendMessage(apiManager.getGoogleApiClient(), pong);
     }
 
     private void handleLRRequest(MessageEvent messageEvent) {
@@ -90,7 +141,7 @@
 
     @Override
     public void onGoogleApiConnectionSuccess() {
-
+        answerHeldPing();
     }
 
     @Override
